The document tests check a service failure for the measurement report only, and they stop once the dialog appears. Nothing covers the mounting instructions failing, nothing says that a failed request starts no viewer, and nothing shows that the user can close the dialog and open the document from the same screen once the services are back. The check for a document missing on the server would also accept a file being handed over before the failure arrives. Please cover these cases, since a lost connection followed by another tap is ordinary use. Existing checks must stay.

The failure test today opens a screen, scans one code, stops the services, taps the measurement report entry and waits for a dialog. It then checks that the dialog is showing, that its title is "Document not available", and that the progress view is no longer visible. Those are good checks, but they are written inline for one entry and the test ends there. The services are already running again at that point, because the finally block restarts them, yet nothing makes use of that.

That leaves an obvious gap. A user who loses the connection closes the dialog and taps the entry again. If the screen kept some state from the failed request that blocked the next one, every present check would still pass. The same goes for a screen that reported the failure and also sent a view intent for a file that never arrived, because the failure test never looks at the started activities.

The mounting instructions are the second document on this screen, and their failure has no case at all. I expect both entries to go through the same download path and show the same dialog, though that is an inference from how alike the two success tests are. A case that pins it down is worth having for exactly that reason: if the two entries ever part ways, one of them can lose its error handling unnoticed.

The cause of the awkwardness is the shape of the helpers. openDocument takes a code and an entry and always opens a new screen itself, so a test that already holds a screen cannot use it. The failure steps are not in a helper at all. A retry test written against the present file would have to copy the intent checks and the PDF reading, which is the larger part of that method.

So I give openDocument a second form that takes a screen which has already scanned its code. The form with a code keeps its signature, opens the screen, scans, and passes on to the new one. The two success tests call it as before and get the same steps in the same order: open, scan, tap, wait for the started activity, then the checks on the intent.

For the failure side I move the inline steps into a helper, failToOpen, which takes the screen and the entry and returns the dialog. Every check from the present test goes with it. It gains two more: a named assertion that a dialog exists at all, so a missing one reads as a plain failure and not as a null dereference, and an assertion that peekNextStartedActivity returns null. I use peek there because it leaves the queue untouched, which is all a look at an empty queue needs.

An alternative would be one parameterised test looping over both entries. I decide against it because ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it is closed. A second failure within one test would satisfy the wait at once with the old dialog and prove nothing. Separate test methods avoid that, and the helper carries a comment saying that it is meant for the first failure of a test.

The retry test relies on that same behaviour in a useful way. It keeps the dialog from the failure, dismisses it, and opens the document through the screen form of openDocument. Afterwards it asserts that the dialog is still not showing and that the latest dialog is the same object. If the second tap brought up a new error dialog as well as the viewer, assertSame would catch it.

Take the code SPB7014CD0000101 with the measurement report entry. Under the present lines the services stop, the tap produces the dialog titled "Document not available", and the test is over. Under the new lines the same tap yields the same checks plus an empty queue of started activities. In the retry case the dialog is then closed, a second tap must start the viewer, and the text must start with "Measurement report" and contain SN240300101. There is no second scan, so the screen has to work from what it already holds.

The order inside the retry matters. Because failToOpen has asserted that no activity is waiting, the intent that openDocument picks up next can only come from the second tap. Without that assertion a stray intent from the failed attempt could be taken for the successful one. The services are restarted in the finally block before any of the dialog checks run, so they are back by the time the retry starts, and also if a check fails halfway.

The direct download test has a weakness of its own. Its comment says the download must end in onFailure and never in onFileReady, but the body of onFileReady is empty, so the second half of that sentence is not checked. Suppose the downloader writes the error response to a file, calls onFileReady with it and then calls onFailure. Today failure[0] is set, assertNotNull passes and the wrong callback goes unseen. With a second slot, ready[0] holds that file and assertNull fails.

The other order of events improves too. If only onFileReady is called, the present wait polls failure[0] until it gives up, and the test then reports a bare null. When the wait watches both slots it ends as soon as either callback has run, and the message says that no file should be handed over. I keep the check on the throwable after it, so the case still needs a real failure to pass. A file handed over after the failure would still slip by, and I accept that, since waiting for something that should never happen only slows the suite.

Some things I leave alone. The retry dismisses the dialog directly instead of pressing one of its buttons, because which buttons it has is not this test's concern. I also do not compare the whole report text with a fixed string, since a report may well carry details that vary, and the opening words together with the serial number are enough to show that the right document was opened.

What remains is upkeep. The static imports gain assertFalse, assertNull and assertSame. The comment at the top describes how the failure tests work, so it has to mention the retry and the second form of openDocument, and the comment on the one-element array has to speak of two slots. No application code changes. If the retry case fails when it is first run, that points at the screen and not at the test, though it still has to be checked that restarting the stubs in mid-test leaves the app pointed at them.

@@ -4,13 +4,17 @@
  * whose filter accepts VIEW of application/pdf content URIs, so the app's view intent resolves.
  * openDocument scans a code through ProductScreen, taps an entry, checks the started intent, and
  * then extracts the text of the cached file with PDFBox. The failure tests either stop the
- * services while a screen is open or call AppUtils.downloadFile directly with a file the server
- * lacks.
+ * services while a screen is open (failToOpen) or call AppUtils.downloadFile directly with a file
+ * the server lacks. openDocument also takes a screen that has already scanned its code, so that a
+ * test can open a document on the screen where an earlier attempt failed.
  */
 package com.soltador.supbdatamanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,34 +86,45 @@
     public void aReportServiceErrorShowsTheDialog() throws Exception {
         ProductScreen screen = ProductScreen.open();
         screen.scan("SPB7014CD0000101");
-        // The services are stopped only after the scan, so the lookup succeeds and only the report
-        // request fails. They are started again in finally, and waitFor polls until a dialog
-        // exists or about ten seconds pass.
-        StubServices.stop();
-        try {
-            screen.activity().findViewById(R.id.measurementReportLayout).performClick();
-            ProductScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            StubServices.start();
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Document not available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The progress view must not stay visible after the failure.
-        assertTrue(screen.activity().findViewById(R.id.typeInfoProgress).getVisibility() != View.VISIBLE);
+        failToOpen(screen, R.id.measurementReportLayout);
+    }
+
+    @Test
+    public void aServiceErrorForTheMountingInstructionsShowsTheDialog() throws Exception {
+        ProductScreen screen = ProductScreen.open();
+        screen.scan("SPBBSD2047C00301");
+        failToOpen(screen, R.id.mountingInstructionsLayout);
+    }
+
+    @Test
+    public void aDocumentOpensOnTheSameScreenOnceTheServicesAreBack() throws Exception {
+        ProductScreen screen = ProductScreen.open();
+        screen.scan("SPB7014CD0000101");
+        Dialog dialog = failToOpen(screen, R.id.measurementReportLayout);
+        dialog.dismiss();
+        // The code is not scanned again: the second tap must work from what the screen holds.
+        String text = openDocument(screen, R.id.measurementReportLayout);
+        assertTrue(text, text.startsWith("Measurement report"));
+        assertTrue(text, text.contains("SN240300101"));
+        // getLatestDialog still returns a closed dialog, so the same object means that the second
+        // attempt has shown none of its own.
+        assertFalse("the dialog stays closed", dialog.isShowing());
+        assertSame("no second dialog is shown", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aDocumentThatTheServerDoesNotHaveIsAFailure() throws Exception {
-        // A one-element array lets the anonymous callback store the throwable, since it can
-        // capture only effectively final locals; waitFor polls the slot while the download runs.
+        // One-element arrays let the anonymous callback store its outcome, since it can capture
+        // only effectively final locals; waitFor polls both slots while the download runs.
         Throwable[] failure = {null};
+        File[] ready = {null};
         // The URL is the report service base plus a file the server does not have, so the download
         // must end in onFailure and never in onFileReady.
         AppUtils.downloadFile(HttpUrl.get(ApiConfig.INSTANCE.getReportServiceUrl() + "files/none.pdf"),
                 RuntimeEnvironment.getApplication(), "pdf", new FileDownloadCallback() {
                     @Override
                     public void onFileReady(File downloadedFile) {
+                        ready[0] = downloadedFile;
                     }
 
                     @Override
@@ -117,14 +132,45 @@
                         failure[0] = throwable;
                     }
                 });
-        ProductScreen.waitFor(() -> failure[0] != null);
+        ProductScreen.waitFor(() -> failure[0] != null || ready[0] != null);
+        assertNull("no file is handed over", ready[0]);
         assertNotNull(failure[0]);
+    }
+
+    /**
+     * Taps the document's entry while the services are stopped; returns the dialog that reports the
+     * failure. Meant for the first failure of a test, as an earlier dialog would end the wait at once.
+     */
+    private static Dialog failToOpen(ProductScreen screen, int entry) throws Exception {
+        // The services are stopped only after the scan, so the lookup succeeds and only the
+        // document request fails. They are started again in finally, and waitFor polls until a
+        // dialog exists or about ten seconds pass.
+        StubServices.stop();
+        try {
+            screen.activity().findViewById(entry).performClick();
+            ProductScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            StubServices.start();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the failure is reported", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Document not available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The progress view must not stay visible after the failure.
+        assertTrue(screen.activity().findViewById(R.id.typeInfoProgress).getVisibility() != View.VISIBLE);
+        assertNull("no viewer is started", shadowOf(screen.activity()).peekNextStartedActivity());
+        return dialog;
     }
 
     /** Scans the code, taps the document's entry; returns the text of the PDF that the viewer is given. */
     private static String openDocument(String code, int entry) throws Exception {
         ProductScreen screen = ProductScreen.open();
         screen.scan(code);
+        return openDocument(screen, entry);
+    }
+
+    /** Taps the document's entry on a screen that has scanned its code; returns the text of the PDF. */
+    private static String openDocument(ProductScreen screen, int entry) throws Exception {
         screen.activity().findViewById(entry).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity on the
         // next line can take it.
